When the JMS broker goes away, this appender loses log records for good. A failed send is reported and the record is thrown away. Any event that arrives while the queue is unreachable is dropped too. The reconnect step also does not reconnect: it only probes the same client that was just closed. I want a real reconnect that builds a fresh client from the configured options. Records that cannot be sent should be kept in memory, bounded by a configurable BufferSize, and delivered in their original order once the queue is back. A configurable ReconnectionDelay should keep a dead broker from being probed on every event.

Today append hands each SystemLog or OperationLog payload to the client in one attempt. It runs checkEntryConditions first, and if that fails it calls reconnect. If reconnect also fails, the event is dropped with a line on standard output. When sendObject throws, the catch reports to the errorHandler, prints the stack trace and closes the client. Its own comment says the failed event is not retried. So any outage, even a short one, costs every record logged during it, plus the one whose send failed.

The deeper cause is reconnect. Its javadoc says it runs the same three probes as activateOptions on the existing client. That is the client the append catch has just closed, or the one activateOptions closed after a failed start. Whether a closed JMSClient hands out a new connection when asked is probably up to that class. Nothing in this appender makes sure of it. Meanwhile activateOptions already shows how to get a working client: create a new JMSClient and copy the six configured values onto it. A real reconnect should do exactly that.

So I pull the construction out of activateOptions into a private createClient that returns a freshly configured JMSClient. activateOptions then becomes client = createClient() followed by the same three probes and closeContext. Its error messages and the started/failed lines on standard output stay as they are. reconnect now closes the old client, ignoring any exception from that close, builds a new one through createClient and runs the same probes. It keeps its old contract: true on success, false with a printed stack trace on failure, nothing thrown. The null check on the old client matters when activateOptions never ran or failed before assigning anything. It also covers the case where reconnect is called from outside.

Rebuilding the client on every failed check would hammer a broker that is down. It would also cost a JNDI lookup per log event. I add a ReconnectionDelay in milliseconds. When it is positive and the last attempt was less than that long ago, reconnect returns false without touching the client. The time of each real attempt is stored, and activateOptions resets it to 0 so a fresh activation may reconnect at once. The default is 0, which keeps today's behaviour of trying on every event. Anyone who wants throttling has to ask for it.

For the lost records, I keep the JMSQueueMessage objects that could not be sent in a LinkedList, oldest first. A BufferSize, 100 by default, bounds it. When a new message would exceed the limit, the oldest is dropped and the errorHandler is told. I use a while loop rather than a single removal, so lowering BufferSize at runtime still shrinks an oversized buffer. A BufferSize of 0 or less turns buffering off, which restores the old drop-on-failure behaviour. I use a raw LinkedList with a cast on the way out. The file uses no generics anywhere, and this way it does not demand a newer language level than it does today.

To buffer a message, append needs it before the connection check. So the level mapping moves up: the switch runs first and the JMSQueueMessage is built right after it. Then comes the same check, the "checkEntryConditions Failed!!!" and "reconnect failed" lines, and the early return, which now keeps the message first. The level values do not change: DEBUG 1 through FATAL 5, default 1.

Order matters for a log stream. Once the connection is good, append first calls flushBuffer, which sends the kept messages oldest first. Only when the buffer is empty does it send the new one. If a buffered send fails, that message stays at the head, the error is reported and the client is closed, as in the existing catch. The new message is then appended behind it. This keeps the queue's view in logging order. It is better than sending the new record first and the backlog afterwards, which would interleave old and new. The existing catch around sendObject keeps its report and stack trace and still closes the client. It now also buffers the message instead of discarding it.

close() also has to decide what happens to the backlog. After setting closed, which still happens before anything else, it gives the buffer one last chance if checkEntryConditions passes. Whatever is left is reported through LogLog.warn with its count and cleared. This keeps the shutdown path free of reconnect attempts and delays. Then the existing client.close runs inside its try as before. If flushBuffer already closed the client after a failure, that second close is probably harmless, and in any case its exception is caught there.

Threading is not a new concern. AppenderSkeleton.doAppend is synchronized on the appender, so append, and with it flushBuffer and bufferMessage, runs one at a time. The buffer only grows or shrinks inside those calls and inside close.

Here is an example with the defaults. Activation succeeds, then the broker restarts, and an INFO OperationLog arrives. Today sendObject throws, the error is reported, the client is closed and the record is gone. The next WARN record finds the check failing on the closed client. reconnect then probes that same client, and the record is probably dropped as well. With the new lines, the INFO message, level 2, goes into the buffer and the client is closed. On the WARN event the check fails and reconnect builds a new client. Once the broker is back, the probes pass and flushBuffer sends the level 2 message. Then the level 3 message goes out, in that order.

A second example is BufferSize 2, ReconnectionDelay 5000 and a broker that is down. Events A, B and C arrive within one second. A triggers a real reconnect attempt, which fails, and A is buffered. B and C fall inside the delay, so reconnect returns false at once without building a client. B is buffered. C pushes the buffer past 2, so A is dropped with an error and the buffer holds B and C. The old code would have tried the dead broker three times and lost all three.

Comments need to follow. The class header gains a sentence about the rebuild, the delay and the buffer. The comment in the activateOptions catch about later events trying reconnect now mentions the delay and the buffering. The reconnect javadoc no longer claims it probes the existing client. The two append comments, that the event is dropped and is not retried, go away with the code they describe. No existing setter, getter or message text changes. The new options are plain bean properties, so a log4j configuration can set BufferSize and ReconnectionDelay like the others.

A test should pin down several things with a client that fails on command. A failed send is delivered on the next successful event, before that event. The buffer never exceeds BufferSize, and the oldest entry is the one evicted. BufferSize 0 behaves like today. reconnect calls within ReconnectionDelay of a failed attempt do not build a client. close reports and clears messages it cannot deliver. One more test should cover a null client, when activateOptions never ran: append buffers the message instead of failing, and reconnect still builds a client.

@@ -4,7 +4,11 @@
  * given to the setters, so those setters must run first, and then checks that the client returns a
  * connection, a session and a send queue. append repeats that check, falls back to reconnect, maps
  * the log4j level to a number from 1 to 5 and sends a JMSQueueMessage tagged with the host
- * address. Failures go to the errorHandler and standard output and are never thrown to the caller.
+ * address. reconnect builds a fresh client from the same values, at most once per
+ * ReconnectionDelay milliseconds. Messages that cannot be sent are kept in memory, up to
+ * BufferSize of them with the oldest dropped first, and are sent in order before the next message
+ * once the queue is reachable again. Failures go to the errorHandler and standard output and are
+ * never thrown to the caller.
  */
 package com.symetia.foundation.logging.impl;
 
@@ -12,6 +16,7 @@
 import com.symetia.foundation.logging.SystemLog;
 
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.helpers.LogLog;
@@ -29,6 +34,19 @@
     private String sendQueueName;
     private String queueConnectionFactoryName;
     /**
+     * Maximum number of messages kept while the queue cannot be reached; 0 or less turns
+     * buffering off.
+     */
+    private int bufferSize = 100;
+    /**
+     * Minimum time in milliseconds between two reconnect attempts; 0 tries on every call.
+     */
+    private long reconnectionDelay = 0;
+    // Messages waiting to be sent, oldest first.
+    private final LinkedList buffer = new LinkedList();
+    // Time of the last real reconnect attempt, 0 before the first one.
+    private long lastReconnectAttempt = 0;
+    /**
      * Resolved once when the class loads and shared by all instances; the default is kept if the
      * lookup fails.
      */
@@ -51,16 +69,6 @@
         // instanceof is already false for null, so only these two payload types ever reach the
         // queue.
         if (obj != null && (obj instanceof SystemLog || obj instanceof OperationLog)) {
-            // reconnect checks the same client again; the event is dropped only when that second
-            // check also fails.
-            if (!checkEntryConditions()) {
-                System.out.println("checkEntryConditions Failed!!!");
-                if(!reconnect()){
-                    System.out.println("reconnect failed");
-                    return;
-                }
-            }
-
             // DEBUG becomes 1, INFO 2, WARN 3, ERROR 4 and FATAL 5; any other level, such as TRACE
             // or a custom level, keeps this default of 1.
             int level = 1;
@@ -83,15 +91,34 @@
                 default:
                     break;
             }
+            // The message carries the original payload object, the numeric level and the host
+            // address; it is built first so that it can be kept when it cannot be sent.
+            JMSQueueMessage message = new JMSQueueMessage(obj, level, systemip);
+
+            // reconnect builds a new client; when that fails too the message is buffered.
+            if (!checkEntryConditions()) {
+                System.out.println("checkEntryConditions Failed!!!");
+                if(!reconnect()){
+                    System.out.println("reconnect failed");
+                    bufferMessage(message);
+                    return;
+                }
+            }
+
+            // Older messages go first so the queue receives them in the order they were logged.
+            if (!flushBuffer()) {
+                bufferMessage(message);
+                return;
+            }
             try {
-                // The message carries the original payload object, the numeric level and the host
-                // address.
-                client.sendObject(new JMSQueueMessage(obj, level, systemip));
+                client.sendObject(message);
             } catch (Exception e) {
                 errorHandler.error("Could not publish message in JMSQueueAppender [" + name + "].",
                         e, ErrorCode.GENERIC_FAILURE);
                 e.printStackTrace();
-                // The failed event is not retried; later events go through the entry check again.
+                // The failed message is kept for the next attempt; later events go through the
+                // entry check again.
+                bufferMessage(message);
                 client.close();
             }
         }
@@ -151,6 +178,16 @@
         // client.close throws.
         this.closed = true;
 
+        // Buffered messages get one last chance; whatever is still left is dropped.
+        if (!buffer.isEmpty() && checkEntryConditions()) {
+            flushBuffer();
+        }
+        if (!buffer.isEmpty()) {
+            LogLog.warn("Discarding " + buffer.size() + " unsent message(s) in JMSQueueAppender ["
+                    + name + "].");
+            buffer.clear();
+        }
+
         try {
             client.close();
         } catch (Exception e) {
@@ -166,13 +203,8 @@
         try {
 
             // Every activation creates a new client from the current property values.
-            client = new JMSClient();
-            client.setInitialContextFactoryName(this.getInitialContextFactoryName());
-            client.setProviderUrl(this.getProviderURL());
-            client.setUserName(this.getUserName());
-            client.setPassword(this.getPassword());
-            client.setSendQueueName(this.getSendQueueName());
-            client.setQueueConnectionFactoryName(this.getQueueConnectionFactoryName());
+            client = createClient();
+            lastReconnectAttempt = 0;
             // The probes run in the same order as in checkEntryConditions, and the first null
             // result aborts activation with its own message.
             if (client.getQueueConnection() == null) {
@@ -191,8 +223,8 @@
             errorHandler.error("Error while activating options for appender named [" + name + "].",
                     e, ErrorCode.GENERIC_FAILURE);
             System.out.println("JMSQueue Appender Started Failed");
-            // The appender stays attached after a failed start, so each later event tries
-            // reconnect before it is sent.
+            // The appender stays attached after a failed start, so later events try reconnect,
+            // at most once per ReconnectionDelay, and are buffered until it succeeds.
             client.close();
             return;
         }
@@ -285,11 +317,56 @@
     }
 
     /**
-     * Runs the same three probes as activateOptions on the existing client, but returns false with
-     * a printed stack trace instead of reporting through the errorHandler.
+     * Returns the largest number of messages kept while the queue cannot be reached.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * @param bufferSize The largest number of unsent messages to keep; 0 or less keeps none.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reconnect attempts.
+     */
+    public long getReconnectionDelay() {
+        return reconnectionDelay;
+    }
+
+    /**
+     * @param reconnectionDelay The minimum time in milliseconds between two reconnect attempts;
+     * 0 tries on every call.
+     */
+    public void setReconnectionDelay(long reconnectionDelay) {
+        this.reconnectionDelay = reconnectionDelay;
+    }
+
+    /**
+     * Closes the current client, builds a new one from the configured options and runs the same
+     * three probes as activateOptions on it. Returns false without trying when the last attempt
+     * was less than ReconnectionDelay milliseconds ago, and returns false with a printed stack
+     * trace instead of reporting through the errorHandler when a probe fails.
      */
     public boolean reconnect() {
+        long now = System.currentTimeMillis();
+        if (reconnectionDelay > 0 && lastReconnectAttempt > 0
+                && now - lastReconnectAttempt < reconnectionDelay) {
+            return false;
+        }
+        lastReconnectAttempt = now;
         try {
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (Exception e) {
+                    LogLog.debug("Error while closing old client of JMSQueueAppender [" + name + "].", e);
+                }
+            }
+            client = createClient();
             if (client.getQueueConnection() == null) {
                 throw new Exception("QueueConnection create Error");
             }
@@ -308,4 +385,55 @@
         }
         return true;
     }
+
+    /**
+     * Builds a client from the current property values.
+     */
+    private JMSClient createClient() {
+        JMSClient newClient = new JMSClient();
+        newClient.setInitialContextFactoryName(this.getInitialContextFactoryName());
+        newClient.setProviderUrl(this.getProviderURL());
+        newClient.setUserName(this.getUserName());
+        newClient.setPassword(this.getPassword());
+        newClient.setSendQueueName(this.getSendQueueName());
+        newClient.setQueueConnectionFactoryName(this.getQueueConnectionFactoryName());
+        return newClient;
+    }
+
+    /**
+     * Keeps a message that could not be sent; while the buffer is full the oldest message is
+     * dropped. Does nothing when BufferSize is 0 or less.
+     */
+    private void bufferMessage(JMSQueueMessage message) {
+        if (bufferSize <= 0) {
+            return;
+        }
+        while (buffer.size() >= bufferSize) {
+            buffer.removeFirst();
+            errorHandler.error("Buffer full in JMSQueueAppender [" + name + "], oldest message dropped.");
+        }
+        buffer.addLast(message);
+    }
+
+    /**
+     * Sends the buffered messages oldest first and returns true when none are left. On the first
+     * failure that message stays at the head of the buffer, the client is closed and false is
+     * returned.
+     */
+    private boolean flushBuffer() {
+        while (!buffer.isEmpty()) {
+            JMSQueueMessage pending = (JMSQueueMessage) buffer.getFirst();
+            try {
+                client.sendObject(pending);
+            } catch (Exception e) {
+                errorHandler.error("Could not publish buffered message in JMSQueueAppender [" + name + "].",
+                        e, ErrorCode.GENERIC_FAILURE);
+                e.printStackTrace();
+                client.close();
+                return false;
+            }
+            buffer.removeFirst();
+        }
+        return true;
+    }
 }
